History gives no insight into what it does to its Preferences node. It cannot be traced whether setLastUsed treats a value as new or known, which entries it moves, or what sat in the oldest slot before a shift. A maximum size below one is accepted silently, although anything written then is never read back. A gap in the stored keys makes indexOf positions stop matching keys, which can store a value twice. A failed final write leaves the list shifted with no trace. Each of these needs a log record, while results and exceptions stay exactly as they are.

History keeps its entries under the keys "1" up to maximumSize, and every read rebuilds the list through getAllUsed. Writes go through setLastUsed. It asks indexOf for a position, or falls back to maximumSize when the value is absent. It then copies keys from position - 1 down to 1 one slot further, and finally puts the value under "1". Nothing in the class logs anything. When the stored history looks wrong, the only way to find out why is to dump the node by hand.

There are three concrete blind spots. First, the constructor accepts any maximumSize. With 0, getAllUsed never reads a key, yet setLastUsed still writes "1", so data goes in and never comes out. With a negative value the ArrayList in getAllUsed throws later, far away from the cause. Second, getAllUsed closes up gaps, but setLastUsed shifts by raw key numbers. Take keys 1=a and 3=c with maximumSize 3. getAllUsed gives [a,c], so indexOf("c") is 2. setLastUsed("c") then copies key 1 to key 2 and puts c under 1, which leaves 1=c, 2=a, 3=c and reads back as [c,a,c]. The comment promises that no duplicate appears, and that only holds when no gap comes before the value. Third, the loop has already shifted the entries by the time the last put runs. If that put throws (a null value, a value that is too long, a removed node), keys 1 and 2 hold the same old entry and nothing records that.

I use java.util.logging, the standard library logger, so the class gains no dependency. A single static Logger named after the class lets users control it with the usual logging configuration. The choice of level matters here. getAllUsed runs on every read, from getCurrentSize, getLastUsed, indexOf and toString, so its gap notice goes at FINE and sits behind isLoggable. That way a normal run builds no strings. The bad maximum size is a configuration error, so it is logged as a WARNING once, in the constructor. A valid size is logged at CONFIG. The per-slot moves are only useful when really digging, so they go at FINEST.

For identifying the node I concatenate the Preferences object itself rather than calling absolutePath(). The constructor does not reject a null node today, and string concatenation of null stays harmless. For the usual AbstractPreferences implementations, toString probably already includes the absolute path.

In setLastUsed I split the lookup into index and position, so the log can tell a new value from a known one without calling indexOf a second time. The shift still starts from the same position as before. For a new value I log what key maximumSize held before the shift. I do not claim that this entry gets evicted, because with gaps that is not always what the loop does. For a known value I log the position it moves from. The final put is wrapped in a catch for RuntimeException, which logs a WARNING saying the older entries were already shifted and then rethrows the same exception. Callers therefore see exactly the exception they see today.

Gap detection in getAllUsed records the first missing key while looping. Suppose key k is the first one missing. Then exactly k - 1 entries lie before it, so old.size() >= k means at least one entry sits under a later key. Only that case gets logged. A history that is simply not full yet, such as [a,b] with maximumSize 3, has no later entries and stays quiet.

In the gap example, results do not change at all. The node still ends as 1=c, 2=a, 3=c. The log now shows the FINE notice that key 2 is missing while later keys hold entries, then "Known value … moves from position 2 to key 1", then a FINEST record of "a" moving from key 1 to key 2. For a full [a,b,c] with a new value d, the stored result stays [d,a,b], and a FINE record notes that key 3 held "c" before shifting. A test can attach a Handler to the class logger and check these records. It should also pin down that getAllUsed, indexOf and setLastUsed still return and store exactly what they do now, that a null value still throws NullPointerException, and that the warning appears for a maximum size of 0.

@@ -9,9 +9,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 public final class History {
+
+	private static final Logger LOGGER = Logger.getLogger(History.class.getName());
 
 	private final Preferences preferences;
 
@@ -20,6 +24,13 @@
 	public History(Preferences preferences, int maximumSize) {
 		this.preferences = preferences;
 		this.maximumSize = maximumSize;
+		if (maximumSize < 1) {
+			LOGGER.warning("History for node " + preferences + " has maximum size " + maximumSize
+					+ "; entries written under key \"1\" will never be read back");
+		} else if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("History for node " + preferences + " keeps up to "
+					+ maximumSize + " entries");
+		}
 	}
 
 	public final int getMaximumSize() { return this.maximumSize; }
@@ -30,9 +41,16 @@
 	 */
 	public final Collection getAllUsed() {
 		Collection old = new ArrayList(this.maximumSize);
+		int firstMissing = 0;
 		for (int i=0; i<this.maximumSize; i++) {
 			String value = this.preferences.get(String.valueOf(i+1), null);
 			if (value != null) old.add(value);
+			else if (firstMissing == 0) firstMissing = i+1;
+		}
+		if ((firstMissing > 0) && (old.size() >= firstMissing) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("History node " + this.preferences + " has no entry under key "
+					+ firstMissing + " but holds entries under later keys; positions in the"
+					+ " closed-up list no longer match the stored keys");
 		}
 		return old;
 	}
@@ -46,12 +64,34 @@
 		// An unknown value starts shifting from the last slot, which pushes the oldest entry out:
 		// [a,b,c] with d gives [d,a,b]. A known value at position 3 moves only slots 1 and 2 down,
 		// overwriting its old copy, so no duplicate appears: [a,b,c] with c gives [c,a,b].
-		int position = this.indexOf(value); if (position <= -1) position = this.maximumSize;
+		int index = this.indexOf(value); int position = (index <= -1) ? this.maximumSize : index;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (index <= -1) {
+				LOGGER.fine("New value for history node " + this.preferences + "; key "
+						+ this.maximumSize + " held \""
+						+ this.preferences.get(String.valueOf(this.maximumSize), null)
+						+ "\" before shifting");
+			} else {
+				LOGGER.fine("Known value for history node " + this.preferences
+						+ " moves from position " + index + " to key 1");
+			}
+		}
 		for (int i=(position - 1); i>0; i--) {
 			String old = this.preferences.get(String.valueOf(i), null);
-			if (old != null) this.preferences.put(String.valueOf(i+1), old);
+			if (old != null) {
+				this.preferences.put(String.valueOf(i+1), old);
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Moved \"" + old + "\" from key " + i + " to key " + (i+1));
+				}
+			}
 		}
-		this.preferences.put(String.valueOf(1), value);
+		try {
+			this.preferences.put(String.valueOf(1), value);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not store value under key 1 of history node "
+					+ this.preferences + " after older entries were shifted down", e);
+			throw e;
+		}
 	}
 
 	/**
